The crash hand-on test passes results out of the previous handler through a one-element array, a workaround that hides what is being captured. It should record this plainly, and also check that ErrorUtils hands on the crashing thread as well as the throwable.

The test installs a recording handler as the default before ErrorUtils.init, so ErrorUtils should pick it up as the handler to hand crashes on to. Today that handler is a lambda that writes into final Throwable[] handedOn = new Throwable[1]. The array is there only because a lambda cannot assign a local variable. A reader has to recognise the trick, and the later check reads handedOn[0], which says nothing about what slot zero holds or who writes it. The lambda also drops its thread argument, so the test only proves the throwable arrives. It never proves ErrorUtils passes along the thread that actually died.

The clearer idiom is an AtomicReference holder, which the standard library offers for exactly this capture-and-read pattern. I could keep the array and add a second array for the thread. That would double the awkwardness. A mutable static field on the test class would work too, but it would leak state between test methods. With AtomicReference the handler becomes a small block that sets two references, one for the throwable and one for the thread. The assertions then read handedOn.get() and handedOnThread.get(). The only cost is one new import, java.util.concurrent.atomic.AtomicReference.

Thread safety does not change. The handler runs on the spawned thread, and thread.join() already gives the happens-before edge the array relied on. The atomic holder makes that cross-thread hand-off explicit but does not depend on it. The lambda parameter named thread is still fine, because the local Thread thread is declared after the lambda. The new check is assertSame(thread, handedOnThread.get()). ErrorUtils probably forwards the thread it received unchanged, which is the normal contract for chaining uncaught-exception handlers. That is worth pinning down, because forwarding Thread.currentThread() from somewhere else, or null, would otherwise go unnoticed.

Take the IllegalStateException("boom") thrown on the new thread. Today the test checks only that handedOn[0] is that same exception. After the change, handedOn.get() must be that exception and handedOnThread.get() must be the thread object the test started. A handler that swapped in another thread now fails the test. The crash-file checks that follow stay as they are.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -60,10 +61,14 @@
 
     @Test
     public void uncaughtExceptionIsRecordedThenHandedOn() throws Exception {
-        final Throwable[] handedOn = new Throwable[1];
+        final AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+        final AtomicReference<Throwable> handedOn = new AtomicReference<>();
         // Installed before init, so ErrorUtils finds this recording handler as the current default
         // and hands crashes on to it; set after init, it would replace ErrorUtils instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedOnThread.set(thread);
+            handedOn.set(throwable);
+        });
         new ErrorUtils().init(UniApplication.getInstance());
 
         final RuntimeException crash = new IllegalStateException("boom");
@@ -75,7 +80,9 @@
         thread.start();
         thread.join();
 
-        assertSame(crash, handedOn[0]);
+        // The previous handler must receive both the original throwable and the thread it killed.
+        assertSame(crash, handedOn.get());
+        assertSame(thread, handedOnThread.get());
         // Exactly one crash- file, since this is the only crash raised in the test.
         File[] records = UniApplication.getInstance().getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
         assertEquals(1, records.length);
